RSA private keys described by the JDK's RSAMultiPrimePrivateCrtKeySpec lose their CRT form here. Importing one stores no primes, CRT exponents, coefficient or public exponent, and asking a token key for that class gives back a plain RSAPrivateKeySpec, which is not the type requested. Please support the class in both directions for keys with exactly two primes. Specs carrying additional primes should go on being stored in the plain form. When the class is requested, a token key lacking the CRT values should be refused instead of answered with a plain spec.

The import side recognises one CRT type, RSAPrivateCrtKeySpec, and lets anything else through as long as it is an RSAPrivateKeySpec. The JDK has a second CRT type, RSAMultiPrimePrivateCrtKeySpec, which extends RSAPrivateKeySpec directly and not RSAPrivateCrtKeySpec. It therefore misses the first test, passes the second without an exception, and is treated as a plain key. Nothing tells the caller that six of its numbers have been left behind.

The export side has the same blind spot with a worse result. The only class test that switches on the CRT attributes asks whether the requested class is RSAPrivateCrtKeySpec or below it. For RSAMultiPrimePrivateCrtKeySpec that is false, crt stays false, and the last branch builds a plain RSAPrivateKeySpec. The comment there even admits that the result is not an instance of the requested class, so a caller that casts to what it asked for gets a ClassCastException.

A small key shows it: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, CRT exponents 53 and 49, coefficient 38, and null for the other primes. Today, wrapped in the multi-prime class, none of PRIME_1, PRIME_2, EXPONENT_1, EXPONENT_2, COEFFICIENT or PUBLIC_EXPONENT reaches the template. With the new branch they become 61, 53, 53, 49, 38 and 17, the same values that RSAPrivateCrtKeySpec yields for this key. Requesting the multi-prime class for such a token key then returns that class with those numbers and a null getOtherPrimeInfo(), where today it returns only 3233 and 2753 in a plain spec.

Keys with three or more primes need care. The attributes used here have room for PRIME_1 and PRIME_2 and nothing beyond, so writing only the first two of three primes would describe a key whose primes do not multiply to its modulus. I write the CRT values only when getOtherPrimeInfo() is null, which is how the JDK class says there are just two primes; its constructor rejects an empty array, so null is the only case to test. A three-prime spec keeps going in as modulus and private exponent, which is still a usable key. Refusing it would be stricter, but it would break imports that are accepted now.

I considered turning the multi-prime spec into an RSAPrivateCrtKeySpec first and sending it through the existing branch. That saves six calls, but it needs a reassigned parameter or a second pass, and the condition about additional primes would sit away from the attributes it protects. A separate branch in the same shape as its neighbour reads more easily. On export there is no reason to duplicate: both CRT classes need the same eight attributes, so one flag widens the existing test and a second look at it picks the constructor.

One consequence on export is deliberate. Requesting the multi-prime class now asks the token for the CRT attributes, so a key object holding only modulus and private exponent can no longer satisfy it. The existing check for missing values probably turns that into a NoSuchAlgorithmException, which is worth confirming in a test. I prefer that to returning the wrong type quietly, and a caller content with the plain form can still request RSAPrivateKeySpec.

The other requests are unaffected. RSAPrivateCrtKeySpec still satisfies the widened condition and, with the new flag false, reaches the same constructor with the same arguments. RSAPrivateKeySpec itself still falls to the plain branch. The class is registered for "RSA" in KeyTranslator, and that needs no adjustment. Two comments do: the one counting attributes per requested class, and the one describing which subclasses end up with a plain spec.

Tests should pin down the two-prime import with all six extra attributes, a three-prime import that gains none of them, and an export whose result is an instance of RSAMultiPrimePrivateCrtKeySpec with null other primes. I would add an export from a key without CRT values, expecting the refusal, and keep one case each for the plain and ordinary CRT classes to guard their present results.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -70,6 +71,22 @@
       map.addAttribute(AttributeType.PRIME_2, spec.getPrimeQ());
       map.addAttribute(AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
     }
+    else if (spc instanceof RSAMultiPrimePrivateCrtKeySpec)
+    {
+      // This form also extends RSAPrivateKeySpec, so the modulus and private exponent are added
+      // below. The token attributes hold two primes only: a key with additional primes is stored
+      // in the plain form, without any CRT values.
+      RSAMultiPrimePrivateCrtKeySpec spec = (RSAMultiPrimePrivateCrtKeySpec) spc;
+      if (spec.getOtherPrimeInfo() == null)
+      {
+        map.addAttribute(AttributeType.COEFFICIENT, spec.getCrtCoefficient());
+        map.addAttribute(AttributeType.EXPONENT_1, spec.getPrimeExponentP());
+        map.addAttribute(AttributeType.EXPONENT_2, spec.getPrimeExponentQ());
+        map.addAttribute(AttributeType.PRIME_1, spec.getPrimeP());
+        map.addAttribute(AttributeType.PRIME_2, spec.getPrimeQ());
+        map.addAttribute(AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
+      }
+    }
     else if (!(spc instanceof RSAPrivateKeySpec))
     {
       throw new NoSuchAlgorithmException("Unsuppoted key spec:" + spc.getClass().getName());
@@ -110,7 +127,8 @@
       throws CryptokiException, NoSuchAlgorithmException
   {
     // The requested class decides which attributes are fetched: RSAPrivateKeySpec asks for two,
-    // while RSAPrivateCrtKeySpec or a subclass of it asks for eight.
+    // while RSAPrivateCrtKeySpec, RSAMultiPrimePrivateCrtKeySpec or a subclass of either asks for
+    // eight.
     Set set = new HashSet();
     // specClass must be RSAPrivateKeySpec or a subclass of it.
     if (!RSAPrivateKeySpec.class.isAssignableFrom(specClass))
@@ -120,7 +138,8 @@
     set.add(AttributeType.MODULUS);
     set.add(AttributeType.PRIVATE_EXPONENT);
     boolean crt = false;
-    if (RSAPrivateCrtKeySpec.class.isAssignableFrom(specClass))
+    boolean multiPrime = RSAMultiPrimePrivateCrtKeySpec.class.isAssignableFrom(specClass);
+    if (multiPrime || RSAPrivateCrtKeySpec.class.isAssignableFrom(specClass))
     {
       set.add(AttributeType.COEFFICIENT);
       set.add(AttributeType.EXPONENT_1);
@@ -156,13 +175,22 @@
       BigInteger primeP = (BigInteger) map.getAttribute(AttributeType.PRIME_1).getValue();
       BigInteger primeQ = (BigInteger) map.getAttribute(AttributeType.PRIME_2).getValue();
       BigInteger publicExponent = (BigInteger) map.getAttribute(AttributeType.PUBLIC_EXPONENT).getValue();
-      spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
-          exponentP, exponentQ, coefficient);
+      if (multiPrime)
+      {
+        // The null says that the key has no primes besides these two.
+        spec = new RSAMultiPrimePrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP,
+            primeQ, exponentP, exponentQ, coefficient, null);
+      }
+      else
+      {
+        spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+            exponentP, exponentQ, coefficient);
+      }
     }
     else
     {
-      // A subclass of RSAPrivateKeySpec that is not a CRT spec also lands here and gets a plain
-      // RSAPrivateKeySpec, not an instance of the requested class.
+      // A subclass of RSAPrivateKeySpec that is neither kind of CRT spec also lands here and gets
+      // a plain RSAPrivateKeySpec, not an instance of the requested class.
       spec = new RSAPrivateKeySpec(modulus, privateExponent);
     }
     return spec;
